Opening a mail's detail page without a mail goes unnoticed today. The web cookies are cleared and the screen starts anyway, with nothing to display. The screen also accepts a start intent that carries no page path, or one that asks for the detail page but has no mail in it, and passes the gap on to the web fragment. Such mistakes should fail at once with a message that says what is missing, and a bad request to view a mail must leave the cookies alone. Composing a mail, which legitimately has no mail attached, must keep working.

viewEmail takes an Email and never looks at it. It builds the Option, points it at the detail page, sets clearCookie to true, clears the cookies because of that, stores whatever it was given under extra_email and starts the activity. A null goes through every step. On the other side, setFragment reads extra_email and extra_path from the intent and hands both to YXEmailWebViewFragment.getFragment without asking whether they are there.

The cause is that neither end states what it needs. Intent extras make this easy to miss: getSerializableExtra and getStringExtra simply return null for an absent key, so a forgotten extra looks the same as a deliberate one. Whatever goes wrong then shows up later, probably inside the fragment or the web page, far from the call that caused it. The cookie clearing makes it worse, because a call that could never show anything has already thrown away web state.

The first check belongs at the top of viewEmail, before the Option is built. There the stack trace still contains the caller that passed null, which is the most useful thing an error can offer here. An IllegalArgumentException fits, since the argument itself is wrong. Returning silently would hide the mistake again, and the user would tap a mail and see nothing happen.

setFragment still needs its own checks, because an intent can be built without going through the launchers. I throw IllegalStateException there instead of finishing the activity and returning. The method is an override whose job is to set yxWebViewFragment, and the base class probably relies on that field afterwards; returning early would likely swap a clear message for a null dereference somewhere else. Throwing with the name of the missing extra keeps the cause in plain sight.

The email check in setFragment cannot be unconditional. As the header comment says, only viewEmail adds the Email, so a compose intent legitimately arrives without one. The rule therefore has to depend on the page: a null email is an error only when the path is the detail page. That comparison needs the same text the launcher writes, so I give the detail path a single private constant and use it for the option's url, for extra_path and for the test. Its value stays "/yxworkmail/html/mailDetail.html", so the page that gets requested is unchanged.

Take viewEmail(activity, null). Under the present lines the cookies are cleared, extra_email is stored as null and the activity starts; setFragment then calls getFragment with a null email and the detail path. Under the new lines the call throws IllegalArgumentException saying that viewEmail needs an email, and neither the cookies nor the intent are touched. Next, take an intent with no extra_path at all. Today getFragment receives null as its path. Afterwards setFragment throws IllegalStateException naming extra_path, whether or not an email is present. With a real Email, viewEmail sends the same values as before and both checks in setFragment pass.

A few edges are worth stating. An extra_path that is not a string also reads back as null, so the message says there is no usable value instead of claiming that the key is absent. An extra_email holding some other type still fails on the existing cast, which I leave as it is. The path check comes first, since the email rule only makes sense once the page is known. What still has to be checked is whether any other code starts this activity with only an Option and counts on the fragment coping with a null path; that would now fail loudly. The header comment should mention both refusals.

Tests should pin down that viewEmail with null throws and leaves cookies intact, that a detail intent without an email is refused, that an intent without a path is refused, and that an intent for any other page with no email still creates the fragment. That last case matters most, because an overly strict email check would break composing.

@@ -2,8 +2,9 @@
  * Hosts the work-mail web pages in a titled web-view activity. The static launchers writeEmail and
  * viewEmail each clear web cookies and put an Option and the page path into the intent; viewEmail
  * also adds the Email. Each then starts the activity. setFragment later reads the email and path
- * back from that intent to create the email fragment. setKeyDownListen stores a flag and a script
- * id on the instance.
+ * back from that intent to create the email fragment. viewEmail refuses a null Email before doing
+ * any of this, and setFragment refuses an intent that lacks the path, or that asks for the detail
+ * page without an email. setKeyDownListen stores a flag and a script id on the instance.
  */
 package im.yixin.b.qiye.module.work.email.activity;
 
@@ -17,6 +18,9 @@
 import im.yixin.b.qiye.module.work.email.Email;
 
 public class EmailWebView extends BaseTitleWebView {
+
+    /** Page that shows a single email; unlike the compose page it cannot work without one. */
+    private static final String DETAIL_PATH = "/yxworkmail/html/mailDetail.html";
 
     private boolean isKeyBack;
     private int keyDownJsId;
@@ -43,16 +47,26 @@
         }
     }
 
+    /**
+     * Opens the detail page for the given email. A null email is refused before the cookies are
+     * cleared, so a bad call leaves the web state as it was.
+     *
+     * @throws IllegalArgumentException if email is null
+     */
     public static void viewEmail(Activity activity, Email email) {
+        if (email == null) {
+            throw new IllegalArgumentException(
+                    "viewEmail needs an email: the detail page has nothing to show without one");
+        }
         YXWebViewFragment.Option param = new YXWebViewFragment.Option();
-        param.url = "/yxworkmail/html/mailDetail.html";
+        param.url = DETAIL_PATH;
         param.type = 3;
         param.clearCookie = true;
         if (param.clearCookie) WebViewConfig.clearCookie(activity);
         Intent intent = new Intent(activity, EmailWebView.class);
         intent.putExtra("EXTRA_PARAM", param);
         intent.putExtra("extra_email", email);
-        intent.putExtra("extra_path", "/yxworkmail/html/mailDetail.html");
+        intent.putExtra("extra_path", DETAIL_PATH);
         if (param.needNewWhenLink) {
             activity.startActivityForResult(intent, param.reqCode);
         } else {
@@ -71,6 +85,17 @@
         Intent args = getIntent();
         Email email = (Email) args.getSerializableExtra("extra_email");
         String path = args.getStringExtra("extra_path");
+        // Missing extras read back as null; report them here, where the cause is still known,
+        // instead of passing them on to the fragment.
+        if (path == null) {
+            throw new IllegalStateException("EmailWebView has no usable extra_path in its intent; "
+                    + "start it through writeEmail or viewEmail");
+        }
+        // A null email is normal for the compose page, so only the detail page insists on one.
+        if (email == null && DETAIL_PATH.equals(path)) {
+            throw new IllegalStateException("EmailWebView was asked to open " + path
+                    + " without extra_email; start it through viewEmail");
+        }
         yxWebViewFragment = YXEmailWebViewFragment.getFragment(mOption, email, path);
         addFragment(yxWebViewFragment);
     }
